Creating a file or folder through EntryService fails with a CONFLICT NameError as soon as the name is taken, so someone who only wants another "notes.txt" has to guess a free name by hand. Let a caller ask for both to be kept: the new entry then gets the first free numbered name, such as "notes (1).txt", with the number before a file's extension and at the end of a folder's name. Numbered names must stay within the existing length limit. Callers that do not ask for this must still get the conflict error.

Today createEntry checks the name, resolves it against the root and looks at whether something is already at the target. If there is, it throws NameError with NameErrorKind.CONFLICT, and that is the only outcome. This is right when the user has chosen a name deliberately, but it is awkward when the name is only a suggestion, or when a second entry beside the first is what the user wants. The service already knows which names in the folder are taken, yet the caller has to invent the next candidate and try again.

I want this to be a choice made per call, so createEntry gets a fourth parameter, keepBoth, which defaults to false. With the default, the first occupied target still throws the same NameError with the same three arguments. I also put @JvmOverloads on the function, so the three-argument form remains as a real method for any Java code that may call it. A separate function would also work, but it would have to repeat the name check, the resolving and the final choice between createDirectory and createFile.

The single if becomes a loop over the same Files.exists test, still with NOFOLLOW_LINKS, so a dangling symbolic link keeps counting as a taken name. Each round either throws, when keepBoth is false, or moves on to the next number. Every candidate goes through resolver.resolve just as the first target does, so numbered names obey the same scope rule. Suppose the folder holds "notes.txt" and a caller asks for a file of that name. The present lines throw CONFLICT with "notes.txt" and length 9. With keepBoth the new lines give "notes (1).txt", or "notes (2).txt" if "notes (1).txt" exists as well.

Building the numbered name belongs in NameRules, because it depends on the length limit that check enforces. That limit is a bare 255 inside check at the moment. I turn it into a constant that both functions use, so the two cannot drift apart. The comparison itself stays as it is: 255 characters pass and 256 are TOO_LONG.

Where the number goes depends on the kind of entry. For a file it goes before the last dot, so that the extension survives. For a folder a dot is just part of the name, so "v1.2" becomes "v1.2 (1)" and not "v1 (1).2". A dot at position 0 does not start an extension either, which turns ".config" into ".config (1)". Only the last dot is considered, so "a.tar.gz" becomes "a.tar (1).gz". I accept that, since a list of double extensions would be a separate matter.

The length limit is the case that is easy to miss. A name of 251 letters plus ".txt" is exactly 255 characters and passes check, but inserting " (1)" would make it 259. The new function therefore cuts the stem to 247 letters, which brings the result back to 255. For this to work the extension must be short, so a tail after the last dot counts as an extension only up to 16 characters, dot included. Otherwise a name such as "a." followed by 253 letters would leave no room for the stem. If the cut lands inside a surrogate pair, the stray half is dropped too, because a lone surrogate may not be encodable as a path.

Two limits remain. The rule counts characters, while some file systems count bytes, so a long name in a multi-byte script can still be refused by createFile once it is numbered. Another process can also take the free name between the test and the creation; createFile or createDirectory then throws, as already happens with an unnumbered name.

Tests should pin down that a conflict without keepBoth still throws CONFLICT, that a second and a third "notes.txt" become "notes (1).txt" and "notes (2).txt", and that an unused name is kept unchanged even with keepBoth. They should also cover the folder "v1.2", the file ".config" and the 255-character name, whose numbered form should still pass check. The comment at the head of the file should mention NameRules as well, since it now supplies names and not only refusals.

@@ -9,9 +9,10 @@
 
 /*
  * The file manager's services for one root folder (FileManagerActivity's fm.extra.ROOT_PATH): where
- * a path may go (PathResolver, PathGuard), the trash (StoreHub), making entries (EntryService). The
- * callers' casts (FileDeleteCoroutine's `guard as PathGuard`, `store as StoreHub`; TrashMoveCoroutine's
- * `primary as Path`, `secondary as PathResolver`) give the shapes.
+ * a path may go (PathResolver, PathGuard), the trash (StoreHub), making entries (EntryService) and
+ * naming them (NameRules). The callers' casts (FileDeleteCoroutine's `guard as PathGuard`,
+ * `store as StoreHub`; TrashMoveCoroutine's `primary as Path`, `secondary as PathResolver`) give
+ * the shapes.
  */
 
 /** A path that would leave the file manager's root. */
@@ -117,18 +118,31 @@
 
 /** Makes new files and folders in a folder of the root. */
 class EntryService(private val resolver: PathResolver) {
-    fun createEntry(folder: Path, name: String, directory: Boolean): Path {
+    /**
+     * Makes the entry and gives its path. A taken name is a conflict, unless keepBoth is set: the
+     * entry is then made under the first free numbered name.
+     */
+    @JvmOverloads
+    fun createEntry(folder: Path, name: String, directory: Boolean, keepBoth: Boolean = false): Path {
         NameRules.check(name)
-        val target = resolver.resolve(folder.resolve(name))
-        if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
-            throw NameError(NameErrorKind.CONFLICT, name, name.length)
+        var target = resolver.resolve(folder.resolve(name))
+        var number = 0
+        while (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+            if (!keepBoth) throw NameError(NameErrorKind.CONFLICT, name, name.length)
+            number++
+            target = resolver.resolve(folder.resolve(NameRules.numbered(name, number, directory)))
         }
         return if (directory) Files.createDirectory(target) else Files.createFile(target)
     }
 }
 
-/** The rules a file name must follow. */
+/** The rules a file name must follow, and the numbered names that stand in for a taken one. */
 object NameRules {
+    private const val MAX_LENGTH = 255
+
+    /** The longest end of a name, its dot included, that is taken for an extension. */
+    private const val MAX_EXTENSION = 16
+
     private const val INVALID = "/\\:*?\"<>|\u0000"
 
     @JvmStatic
@@ -137,8 +151,24 @@
         if (bad != null || name.isEmpty() || name == "." || name == "..") {
             throw NameError(NameErrorKind.INVALID_CHARACTER, bad?.toString() ?: name, name.length)
         }
-        if (name.length > 255) throw NameError(NameErrorKind.TOO_LONG, name, name.length)
+        if (name.length > MAX_LENGTH) throw NameError(NameErrorKind.TOO_LONG, name, name.length)
         if (name.trim() != name) throw NameError(NameErrorKind.LEADING_OR_TRAILING_SPACE, name, name.length)
+    }
+
+    /**
+     * The name with a number added, before the extension if it is a file's: "notes (1).txt". The
+     * part before the number is cut where the whole would be longer than a name may be.
+     */
+    @JvmStatic
+    fun numbered(name: String, number: Int, directory: Boolean): String {
+        val dot = if (directory) -1 else name.lastIndexOf('.')
+        val extension = if (dot > 0 && name.length - dot <= MAX_EXTENSION) name.substring(dot) else ""
+        val stem = name.removeSuffix(extension)
+        val suffix = " ($number)"
+        var cut = stem.take(MAX_LENGTH - suffix.length - extension.length)
+        // Don't leave half of a surrogate pair at the cut.
+        if (cut.length < stem.length && cut.last().isHighSurrogate()) cut = cut.dropLast(1)
+        return cut + suffix + extension
     }
 }
 
